The download monitor always deletes any stored download whose episode no longer wants it. Callers need a way to start the monitor so that it still fetches missing downloads but keeps unwanted ones, for example while wanted flags are being rebuilt. Pass `remove_unwanted=false` in the start intent; removal stays on by default.

Today `handleDownloadChanges` sorts each info into missing, unwanted or auto-download candidates, or into none of them. Every unwanted entry gets removed in two steps: `JobInfoScheduler.removeDownload` with the episode id, then a remove-download intent to `EpisodeDownloadService`. Nothing can hold back that second half. Suppose a caller is about to reset or rebuild the wanted flags. During that window every info with `wantDownload` false or null and `hasDownload` true would be deleted, and each deletion costs a full re-download later.

The start intent is the natural carrier for this option, since the service is driven by start commands. `onStartCommand` already receives the intent, and `START_REDELIVER_INTENT` means the platform hands the same intent back after a restart. So the choice survives process death without any stored setting. I read the extra on every start command, before the observer setup and outside the `downloadState == null` check. That way a later command can switch removal back on without the observers being built twice. A missing extra reads as true, so existing callers that start the service with a plain intent keep today's behaviour. The value is held in a public field next to the other state, and the extra key is a public constant so callers can refer to it.

In `handleDownloadChanges` only the unwanted branch changes. Missing downloads and auto-download candidates are handled exactly as before. When removal is off and there are unwanted entries, the method logs how many it keeps and sends nothing. Because the observers re-run on every table change, those downloads are picked up again on the next change once removal is re-enabled. A null intent leaves the current value untouched. A test should start the service with the extra set to false, feed one info with want=false and has=true, and check that no remove intent is sent. It should then start once more without the extra and check that removal resumes.

For example, take an info with want=false and has=true. Today it is always removed. After this change it is removed by default, but with `remove_unwanted=false` it is only counted in the "Keeping" log line. An info with want=true and has=null is downloaded under both settings.

@@ -61,6 +61,12 @@
   public EpisodeRepository episodeRepository;
   public Map downloadMap;
   public Map autoDownloadMap;
+  /**
+   * Whether downloads that exist but are no longer wanted get removed; set from the
+   * remove_unwanted extra of each start command, true when the extra is absent.
+   */
+  public boolean removeUnwanted = true;
+  public static final String EXTRA_REMOVE_UNWANTED = "remove_unwanted";
 
   @Override
   public void onCreate() {
@@ -80,6 +86,12 @@
     super.onStartCommand(intent, flags, startId);
     AppLogger logger = LogHolder.logger;
     logger.info("onStartCommand with: intent = [%s], flags = [%d], startId = [%d]", intent, flags, startId);
+
+    // Callers may pass remove_unwanted=false to keep downloads whose episode no longer wants them;
+    // the flag is read on every start command so a later command can switch removal back on.
+    if (intent != null) {
+      removeUnwanted = intent.getBooleanExtra(EXTRA_REMOVE_UNWANTED, true);
+    }
 
     // The null check makes repeated start commands keep the existing observers instead of adding
     // another pair to the same queries.
@@ -197,7 +209,9 @@
       }
     }
 
-    if (!unwantedDownloads.isEmpty()) {
+    if (!unwantedDownloads.isEmpty() && !removeUnwanted) {
+      LogHolder.logger.debug("Keeping [%d] unwanted downloads, removal is disabled", unwantedDownloads.size());
+    } else if (!unwantedDownloads.isEmpty()) {
       LogHolder.logger.debug("Found [%d] unwanted downloads", unwantedDownloads.size());
 
       for (EpisodeDownloadInfo unwantedDownload : unwantedDownloads) {
